Picking a word on the near-synonym/antonym screen can fail with no trace. When an entry does not decode, nothing happens and nothing records why. When saving the entry to the local word cache throws, the exception escapes and the word the user picked never reaches the list. Saving is secondary to showing.

What I want:
- A cache failure should not keep the word off the screen. It should be recorded instead.
- An entry that cannot be shown should leave a reason in the log.
- The caller should be able to tell whether the entry was actually shown.

Today `showResult` does three things in a row. It decodes the base64 entry through `Words.initWords`. It asks `dataCache.findKey(word, "3")` and, if the word is not there, calls `dataCache.addDict(word, code, 3)`. Then it puts the words at position 0 of `wordsAdapter.words`, swaps the list to `wordsAdapter` and notifies. The only failure it handles is a null result or a null word, and it handles it by returning silently.

The storing step sits before the display step, and nothing around it catches anything. If the cache lookup or insert throws, the method is left at that point. The list never gets the entry, and the adapter is never swapped in. The exception goes up to whoever called it, which is probably `ResultRouter` handling a posted result. For the user, the word they tapped simply does not appear.

That is backwards for this screen. The list is what the user asked for; the type-3 row is a record kept on the side. So a storage failure should be caught and logged, and the entry should still be shown.

The decoding side has a similar gap. A null from `initWords`, or a `Words` whose `getWord()` is null, is dropped without any message. There is then no way to tell a bad entry apart from one that never arrived. I also do not know that `initWords` never throws on malformed base64 or JSON. A thrown runtime exception there would escape the same way. A null `code` probably does not get far either.

I am splitting the method into three parts:
- a private `decodeWords` that returns either a showable `Words` or null, logging a distinct reason for each way it can fail (no code, decode threw, decode gave null, no word);
- a private `storeWord` that wraps the find/add pair in a try/catch for `RuntimeException` and logs the failure with the word;
- `showResult` itself, which becomes decode, store, show.

Catching `RuntimeException` rather than something narrower is deliberate. I do not know which exception type the cache class raises, so I do not want to name one. A broader `Exception` catch would only matter for checked exceptions, and the current call compiles without any, so there are none to catch.

For logging I use `android.util.Log` with a tag constant for this class. That is the plain platform facility, and it needs one new import. I considered putting a message into `keyText` instead. The only text resources used here are the title and the key format string, and neither fits an error. Showing raw English on a localized screen would be worse than a log line. So the user-facing effect is limited to the word now showing up despite a cache failure.

`showResult` now returns a boolean: true when the entry went to the top of the list, false when it was rejected. Callers that call it as a statement still compile and behave as before. The one caller-visible difference is in the failure case. An exception from the cache no longer propagates out of `showResult`; it is logged and the method goes on to show the entry. I keep the existing rule that only a null word is rejected. An entry with an empty word was shown and stored before, and it still is, since tightening that would be a separate decision. The method comment now says what is logged and what the return value means.

Two examples. First, `code` decodes to a `Words` whose word is "高兴", and the cache insert throws because the table cannot be written. Under the present lines the exception leaves `showResult` before `words.add(0, words)`. The list keeps showing whatever it showed, and the caller receives the exception. Under the new lines `storeWord` logs "Could not store "高兴"" with the exception. The entry is inserted at index 0, `listView` is switched to `wordsAdapter`, and `showResult` returns true.

Second, `code` is a string that `initWords` turns into null. Both versions leave the list untouched. The new one also logs "Word entry does not decode" and returns false.

Ordering within a successful call is unchanged: the cache is still checked and written before the entry is shown. A word that is already stored is still not written twice, because `findKey` guards `addDict` exactly as before, just inside the try. An exception from `findKey` itself is caught as well, so the add is skipped and the entry is still shown.

A test should pin down four cases:
- With a cache that throws on `addDict`, the words list grows by one at index 0, `listView`'s adapter is `wordsAdapter`, and the call returns true.
- With a cache that throws on `findKey`, the result is the same.
- With an undecodable or null code, the list is unchanged, the adapter is not swapped, and the call returns false.
- With a word already in the cache, `addDict` is not called.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,8 @@
      */
     public static BaoModel sharedModel;
     public static DataCacheTable dataCache;
+
+    private static final String TAG = "WordDictModel";
 
     public final BaoHeaderView checkGroup;
     public final WordSearchHolder searchHolder;
@@ -100,16 +103,58 @@
 
     /**
      * Shows a word entry (base64 JSON of Words) at the top of the list, and stores it (type 3)
-     * when it is new. An entry that does not decode changes nothing.
+     * when it is new. An entry that does not decode, or has no word, changes nothing; the reason
+     * is logged. A failure to store the entry is logged too, and the entry is still shown.
+     *
+     * @return true when the entry was put at the top of the list
      */
-    public static void showResult(WordDictModel model, String code) {
-        Words words = Words.initWords(code);
-        if (words == null || words.getWord() == null) return;
-        if (!dataCache.findKey(words.getWord(), "3")) {
-            dataCache.addDict(words.getWord(), code, 3);
-        }
+    public static boolean showResult(WordDictModel model, String code) {
+        Words words = decodeWords(code);
+        if (words == null) return false;
+        storeWord(words.getWord(), code);
         model.wordsAdapter.words.add(0, words);
         model.listView.setAdapter(model.wordsAdapter);
         model.wordsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Decodes an entry for showResult, or returns null (after logging why) when it cannot be shown.
+     */
+    private static Words decodeWords(String code) {
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "No word entry to show");
+            return null;
+        }
+        Words words;
+        try {
+            words = Words.initWords(code);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Word entry does not decode", e);
+            return null;
+        }
+        if (words == null) {
+            Log.w(TAG, "Word entry does not decode");
+            return null;
+        }
+        if (words.getWord() == null) {
+            Log.w(TAG, "Word entry has no word");
+            return null;
+        }
+        return words;
+    }
+
+    /**
+     * Stores a shown entry (type 3) unless it is there already. Showing the entry matters more
+     * than storing it, so a failure here is logged and does not keep the entry off the list.
+     */
+    private static void storeWord(String word, String code) {
+        try {
+            if (!dataCache.findKey(word, "3")) {
+                dataCache.addDict(word, code, 3);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store \"" + word + "\"", e);
+        }
     }
 }
